The stroke and recharge options on the invoice type screen each carry their own copy of the code that opens InvoiceSelectListActivity. The copies differ only in a bare 1 or 2 passed as intentType, so a later change to one can easily miss the other. State that launch once and make the two values self-explanatory. What each option opens and passes must stay the same.

In setViewClick, the branch for strokeInvoiceTextView and the branch for rechargeInvoiceTextView each build an Intent for InvoiceSelectListActivity, put an intentType extra on it and call startActivity. The only difference is the value, 1 for stroke and 2 for recharge. The two comments exist mainly to explain that difference, which shows that the code does not make it clear by itself. The key is also typed twice as a string literal, so a misspelling in one branch would compile and send an extra that the target screen does not look for.

This handler runs once per tap and does almost nothing before startActivity, so there is no speed to gain here. What is worth removing is the repetition. I want one private function that takes the type, builds the Intent and starts the screen, with each branch reduced to a call that names its option. The key and the two values become private constants in a companion object, so the meaning of 1 and 2 is stated where they are defined and the comments in the branches are no longer needed.

I considered merging the two branches into one and choosing the value with an inner condition on the id. That would also remove the duplicate Intent, but it would test the same id twice and hide the simple mapping from view to type. Keeping one branch per view leaves the when easy to scan. The invoiceHistoryTextView branch opens InvoiceHistoryActivity, so it has nothing to share with the other two and I leave it alone. I also keep the constants private. InvoiceSelectListActivity probably reads the extra through its own "intentType" literal, and sharing a constant with it would be a separate change that touches that class too.

The result for the user has to be identical. Today a tap on rechargeInvoiceTextView starts InvoiceSelectListActivity with intentType set to 2. Afterwards the branch passes INTENT_TYPE_RECHARGE, which is 2, and the shared function puts it under the same "intentType" key before starting the same activity. A tap on strokeInvoiceTextView gives 1 in both cases. The values are still passed as Int, so the same putExtra overload is chosen and the receiving side can read the extra exactly as before. A null view still yields a null id that matches no branch, so nothing starts.

StrokeActivity opens this screen with a plain Intent and no extras, so it is unaffected. A test should click each of the two options and check the target component and the exact integer under "intentType", 1 for stroke and 2 for recharge. It should use the literal key and numbers rather than the constants, because those literals are what the receiving screen depends on. A third check that passing null to setViewClick starts no activity would cover the no-match path through the when.

@@ -40,20 +40,8 @@
     override fun setViewClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing is started.
         when(v?.getId()) {
-            R.id.strokeInvoiceTextView -> {
-                val intent : Intent =  Intent(this, InvoiceSelectListActivity::class.java)
-                // The value 1 marks the stroke option; the recharge branch below passes 2 to the
-                // same screen.
-                intent.putExtra("intentType", 1)
-                startActivity(intent)
-            }
-            R.id.rechargeInvoiceTextView -> {
-                val intent : Intent =  Intent(this, InvoiceSelectListActivity::class.java)
-                // The value 2 is the only thing that separates this branch from the stroke branch
-                // above.
-                intent.putExtra("intentType", 2)
-                startActivity(intent)
-            }
+            R.id.strokeInvoiceTextView -> openInvoiceSelectList(INTENT_TYPE_STROKE)
+            R.id.rechargeInvoiceTextView -> openInvoiceSelectList(INTENT_TYPE_RECHARGE)
 
            R.id.invoiceHistoryTextView -> {
                val intent : Intent =  Intent(this, InvoiceHistoryActivity::class.java)
@@ -67,4 +55,20 @@
     lateinit var rechargeInvoiceTextView : TextView
     lateinit var invoiceHistoryTextView : TextView
 
+
+    // Both invoice options open the same screen; intentType tells it which one was chosen.
+    private fun openInvoiceSelectList(intentType: Int) {
+        val intent : Intent =  Intent(this, InvoiceSelectListActivity::class.java)
+        intent.putExtra(EXTRA_INTENT_TYPE, intentType)
+        startActivity(intent)
+    }
+
+
+    private companion object {
+        // InvoiceSelectListActivity receives this key and these values, so they must not change.
+        const val EXTRA_INTENT_TYPE = "intentType"
+        const val INTENT_TYPE_STROKE = 1
+        const val INTENT_TYPE_RECHARGE = 2
+    }
+
 }
